The header of the seller's bargain screen decides "正在进行" or "议价结束" once, when the details arrive, and never looks at the clock again. A seller who opens the screen shortly before the end time keeps seeing a running bargain and "目前议价人员" after it has ended. The bidder list and the good's status also stay stale until they pull to refresh. The header should show the time left while the bargain runs and switch to the ended labels when the end time passes. When the bargain ends in front of the seller, the details should reload so the new status and final bidders appear.

The top of `bindGoods` compares `System.currentTimeMillis()/1000` with `goods.shop_time` exactly once. If the current second is below `shop_time`, `processText` gets "正在进行" and `bargainPeopleText` gets "目前议价人员". Otherwise they get "议价结束" and "选择得标人". `bindGoods` only runs from `showGoods`, and that only runs from `net4getReleasedDetailsSuccess`. So the header is a snapshot of the moment the last details response arrived. Nothing runs again when `shop_time` passes while the screen is open.

That is the cause. The screen holds no timer and no lifecycle hook that looks at the clock. The only ways for the seller to see the end are a manual pull-to-refresh, a retry from the pager, a recorded winner through "确认得标", or a return from the order screen. The header also only tells the seller that the bargain is running, not how much longer it runs. `endTimeText` shows the absolute end time, and the seller has to work out the difference in their head.

I want a once-per-second tick that re-evaluates the same comparison and writes the remaining time into `processText`. The tick should also notice when the bargain ends while the screen shows it. On that transition the details are reloaded. The good's status probably moves on the server once `shop_time` passes, and the bidder list and `goods_status` should follow without the seller doing anything.

I keep the decision in one place. A new `updateProgress(GOODS)` holds the former `if` from `bindGoods` and returns the remaining seconds, computed as `goods.shop_time - System.currentTimeMillis()/1000`. "Remaining > 0" is exactly the old `now < shop_time` test with the same integer division, so the switch happens in the same second as before. The ended branch writes the same two texts as today. The running branch writes "正在进行", a tab, "剩余" and the formatted time, and keeps "目前议价人员". `updateProgress` also records in `headerShowsRunning` whether it just showed a running bargain. The tick needs that to tell a real transition from a good that was already over when it was loaded.

For the timer I use an `android.os.Handler` on the main thread with one `Runnable`. It is the smallest tool that already runs on the UI thread, so no cross-thread view access comes up. A `CountDownTimer` would have to be rebuilt on every reload and would drift from the wall clock the comparison uses. Reading the wall clock on each tick means a paused screen catches up correctly when it resumes. The next tick is posted after `1000 - System.currentTimeMillis() % 1000` milliseconds, so it lands just after the next whole second. The remaining time then steps in line with the integer seconds it is computed from, and does not lag up to a second behind.

`tickCountdown` removes any pending tick first. Reloads, resumes and the tick itself can all call it, and it never leaves two runnables queued. It returns at once if no good is loaded, if the activity is not resumed, or if `goods_status` is 12. A repealed good no longer ends, so for it `updateProgress` keeps the plain "正在进行" label without a countdown, and nothing is reloaded at its `shop_time`. Otherwise the tick remembers `headerShowsRunning`, calls `updateProgress`, and posts the next tick if time remains. If time has run out and the header had shown a running bargain just before, it calls `onBargainEnded`.

`onBargainEnded` calls `goodsModel.getReleasedDetails(goodsId, this)`, the same request that pull-to-refresh sends. The result arrives in `net4getReleasedDetailsSuccess`, which stores the new good and rebinds the header, the status and the list. Its `peopleListView.stopRefresh()` call is harmless when no refresh is running. A failure of that request goes to the existing `shop/me_goods_detail` branch of `onRequestError`. I do not show a progress dialog, because it is not certain that every path dismisses it. The header has already switched to the ended labels by then, so the seller sees the change at once either way.

The reload cannot repeat itself. After the ending tick, `headerShowsRunning` is already false. A reload that returns the same `shop_time` binds an ended header, and the next call to `tickCountdown` finds `wasRunning` false. If the reload fails, the flag is still false and no further request goes out. If the server returns a later `shop_time`, `updateProgress` shows a running bargain again and the ticking resumes by itself.

For the lifecycle, I add `onResume` and `onPause` overrides that call super and set a `resumed` flag. The countdown stops in the background, so hidden views are not redrawn every second. `onResume` calls `tickCountdown`, which covers a bargain that ended while the seller was in the chat or order screen. `headerShowsRunning` still says running from the last display, the first tick finds the time gone, and the details reload. `onDestroy` removes pending callbacks as well. `onPause` should already have done that, but the `Handler` must not keep the activity alive. BaseActivity probably declares these hooks with the platform's protected access, so I keep them protected. That still has to be checked there.

`bindGoods` calls `updateProgress(goods)` where the old block stood, and it calls `tickCountdown()` at its end. On the first load, `onResume` comes before the response and finds `goods` null, so the countdown starts from `bindGoods`. If a response arrives while the activity is paused, `updateProgress` still refreshes the header once, and `tickCountdown` returns at the `resumed` check. `tickCountdown` reads `this.goods`, so the comment on `showGoods` about assigning `this.goods` first now covers the countdown too. I update that comment and the class description.

Formatting lives in `formatRemaining(long)`. It splits seconds into days, hours, minutes and seconds and formats the clock part with `String.format(Locale.CHINA, "%02d:%02d:%02d", …)`. The fixed locale keeps the digits ASCII whatever the device language is. If days are positive, they come first as a number followed by "天". This needs the `java.util.Locale` import, next to the `android.os.Handler` one.

Take a good whose `shop_time` is 93784 seconds after the current second and whose status is not 12. Today `processText` reads "正在进行" until the next reload. With the new lines it reads "正在进行\t剩余1天02:03:04", because 93784 is one day plus 7384 seconds, and 7384 is 2 hours, 3 minutes and 4 seconds. One second later it reads "…1天02:03:03". With 59 seconds left it reads "正在进行\t剩余00:00:59". When the count reaches zero, the next tick writes "议价结束" and "选择得标人" and sends one details request. Today the screen would keep "正在进行" and "目前议价人员". A good that had already ended when it loaded behaves exactly as now, with the same texts and no timer or extra request.

A test should fix several things. The 93784-second and 59-second strings above. That a remaining value of 0 gives the ended labels, matching the old strict comparison. That an ended-on-screen transition sends exactly one details request, and a good already over at load sends none. That status 12 shows no countdown and sends no request. That pausing stops the ticks, and resuming after the end time sends the reload.

@@ -6,12 +6,15 @@
  * goodsModel.peoples; the bottom button's label and visibility follow goods_status. A bidder
  * chosen through onBidAccepted is marked locally with status 2. The sure button then either
  * records that bid through BidModel.updateBid before opening its order, or opens the order
- * directly. Returning from the order with RESULT_OK reloads the details.
+ * directly. Returning from the order with RESULT_OK reloads the details. While the bargain runs and
+ * the screen is resumed, the header counts down to shop_time once a second; when that time passes
+ * on screen, the header switches to the ended labels and the details are reloaded.
  */
 package com.quabetix.originalproduct.activity.bargain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.quabetix.originalproduct.protocol.USER;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerBargainDetailsActivity extends BaseActivity implements View.OnClickListener, XListViewListener, AddressDeleteListener,NavigationBarListener,IBidInfoDelegate,IOrderOperationDelegate{
 
@@ -62,6 +66,20 @@
 
     private GOODS goods;
 
+    // Drives the header countdown on the main thread, one tick per second.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // True while the header last showed a running bargain, so an end seen on screen (or while
+    // paused) is told apart from a good that was already over when it was loaded.
+    private boolean headerShowsRunning;
+    // Ticks only run between onResume and onPause.
+    private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,22 +99,38 @@
 
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once, including a bargain that ended while another screen was on top.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void showGoods(GOODS goods) {
-        // refreshPeopleList reads this.goods.goods_status, so this.goods must be assigned before
-        // showGoods runs, as net4getReleasedDetailsSuccess does.
+        // refreshPeopleList reads this.goods.goods_status and the countdown started by bindGoods
+        // reads this.goods, so this.goods must be assigned before showGoods runs, as
+        // net4getReleasedDetailsSuccess does.
         refreshPeopleList();
         bindGoods(goods);
     }
 
     private void bindGoods(GOODS goods) {
         //Top
-        if (System.currentTimeMillis()/1000 <goods.shop_time) {
-            processText.setText("正在进行");
-            bargainPeopleText.setText("目前议价人员");
-        }else {
-            processText.setText("议价结束");
-            bargainPeopleText.setText("选择得标人");
-        }
+        updateProgress(goods);
         endTimeText.setText(TimeFormatter.formatTime(goods.shop_time)+"结束");
 
         goodsImage.loadImage(SellerBargainDetailsActivity.this,goods.goods_img, R.mipmap.op_img_default_bid_goods);
@@ -113,6 +147,70 @@
         // The button is enabled only when at least one bidder exists, although updateStatus may
         // already have hidden the whole button bar.
         sureButton.setEnabled(goodsModel.peoples.size()>0);
+
+        // Starts (or restarts) the per-second countdown for the good just shown.
+        tickCountdown();
+    }
+
+    /**
+     * Writes the running or ended labels for this good and returns the seconds left before
+     * shop_time, 0 or less once it has passed. A repealed good (status 12) keeps the plain running
+     * label without a countdown.
+     */
+    private long updateProgress(GOODS goods) {
+        long remaining = goods.shop_time - System.currentTimeMillis()/1000;
+        if (remaining > 0) {
+            if (goods.goods_status == 12) {
+                processText.setText("正在进行");
+            } else {
+                processText.setText("正在进行\t剩余" + formatRemaining(remaining));
+            }
+            bargainPeopleText.setText("目前议价人员");
+        }else {
+            processText.setText("议价结束");
+            bargainPeopleText.setText("选择得标人");
+        }
+        headerShowsRunning = remaining > 0;
+        return remaining;
+    }
+
+    /**
+     * Formats a positive number of seconds as HH:MM:SS, preceded by the number of days and "天"
+     * when at least one day is left, e.g. 93784 gives "1天02:03:04".
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Refreshes the header and schedules the next tick just after the next whole second. When the
+     * header had shown a running bargain and its time is now up, the details are reloaded once.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (goods == null || goods.goods_status == 12 || !resumed) {
+            return;
+        }
+        boolean wasRunning = headerShowsRunning;
+        if (updateProgress(goods) > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+        } else if (wasRunning) {
+            onBargainEnded();
+        }
+    }
+
+    /**
+     * The bargain ended while shown: reload the details so the good's new status and the final
+     * bidder list replace the running ones. The result and any failure arrive through the same
+     * callbacks as a pull-to-refresh.
+     */
+    private void onBargainEnded() {
+        goodsModel.getReleasedDetails(goodsId, this);
     }
 
     private void initCancelDialog() {
